The barcode test screen should treat each camera run as its own scan. Today, once a single barcode has been accepted and the camera stopped, the screen still remembers that result. If the user comes back and points the camera at the same barcode, an equal result is dropped, so there is no toast and the camera keeps running. A late result that arrives after the stop is also still reported, and it overwrites the accepted barcode. Once a barcode is accepted, further results should be ignored until the camera starts again, and the same barcode should then be reported again. Repeats within one scan must stay suppressed.

The screen collects `barcodeAnalyzer.resultsFlow.distinctUntilChanged()` once, in a single coroutine launched on the Main dispatcher. `BarcodeFlowCollector` receives what passes the filter. When a result holds exactly one barcode, the collector stores its `rawValue` in `scannedBarcode`, calls `camera2SourceManager.stop()` and shows a toast. The comment beside the stop says that a later `onResume` or surface callback reopens the camera, so one activity instance is expected to go through several scans.

The cause of the trouble is that the filter knows nothing about those scans. `distinctUntilChanged` compares each result with the last one it let through, for as long as the collection lasts, and stopping or starting the camera does not reset that memory. The last result it let through is often the very barcode that ended the previous scan. An equal result in the next scan is therefore treated as a repeat, although for the user it is the answer to a new question.

Take a result holding one barcode with the raw value "123". On the first scan it passes the filter, `scannedBarcode` becomes "123" and the camera stops. The user leaves, returns, and `onResume` starts the camera with the same barcode still in front of it. If the first result of that run equals the earlier one, `distinctUntilChanged` drops it and the collector never runs. There is no toast and no call to `stop()`, so the camera runs on until some different result arrives.

There is a second gap on the other side of the stop. The collector has no notion of a finished scan, so it handles whatever reaches it. Suppose "123" is accepted and a frame that was already being analysed then yields a single barcode "456". That result differs from the previous one, so it passes the filter, replaces "123" in `scannedBarcode`, calls `stop()` again and shows a second toast. Whether frames really are in flight at that moment depends on the analyzer, but the collector should not rely on there being none.

Both gaps come from the same missing idea, so I make the scan explicit. `isScanning` is true from the camera start until the scan's single barcode is accepted, and `previousResult` holds the latest result of that scan. `isNewResult` refuses a result when no scan is running or when it equals `previousResult`; otherwise it remembers the result and lets it through. With the first example, the second run begins with `previousResult` set to null, so "123" is new again, is reported and stops the camera. With the second example, `isScanning` is already false when "456" arrives, so `scannedBarcode` stays "123" and no second toast appears.

The obvious alternative is to cancel the collection and launch a fresh one at each camera start, which would give `distinctUntilChanged` an empty memory. I avoid that because it depends on how `resultsFlow` treats a new collector. If the flow replays its latest value, the new collection would immediately receive the barcode from the previous scan and stop the camera before a single new frame is read. Keeping one collection for the activity avoids that risk altogether.

Another option is to keep `distinctUntilChanged` and pair each result with a scan number, so that equal results from different scans no longer compare as equal. That solves the repeated barcode but not the late one, so a separate check for a finished scan would still be needed. Two mechanisms for one rule seem worse to me than one small function, so the operator and its import go, and the comments that describe it change to match.

Two places start the camera, the `surfaceAvailable` callback and `onResume`, and both pass the same arguments to `camera2SourceManager.start`. Both have to begin a scan, otherwise results would be ignored after one of the two paths. I put the call in `startScan` and use it from both. The conditions around it stay as they are: the callback still needs an available surface and the camera permission, and `onResume` still checks the permission and `textureView.isAvailable`.

`startScan` clears the state only when no scan is running. `onResume` can run while the camera is still open, and the comment above the callback says that `start` ignores a call while a source is open. In that case the scan is still the same one, so its memory should survive. Otherwise a brief pause with two barcodes in view could repeat the "Multiple barcodes found" toast for an unchanged result. This also means that a scan interrupted before any barcode is accepted simply continues when the camera returns, with repeats suppressed as they are today.

In the accepting branch I set `isScanning` to false before anything else, so the scan is closed before `stop()` is called. A result with several barcodes leaves it true, because scanning continues after that toast. An empty result, or one without data, shows nothing, but it still becomes `previousResult`. That matches the operator, which also compared against every kind of result. Equality does not change either, since `distinctUntilChanged` without arguments uses the same `==` comparison.

The new state needs no locking. `startScan` is called from `onResume` and from the surface callback, which probably arrives on the main thread as view callbacks normally do, and the collector does its work inside `withContext(Dispatchers.Main)`. One thing still has to be checked: if `resultsFlow` itself suppresses equal values, a repeated barcode could be lost before it reaches this class. A late frame that arrives only after the next start would also count towards the new scan, and I accept that.

A test should feed results through the collector and pin down four cases. "123" followed by an equal result in one scan gives one report. "123" followed by "456" without a new start leaves `scannedBarcode` at "123". "123", a new start and "123" again gives two reports and two stops. Finally, two equal results with several barcodes give one toast, even when `startScan` is called between them.

@@ -2,9 +2,9 @@
  * Test screen that shows the camera preview in a TextureView, feeds frames to a barcode analyzer
  * and reports results in toasts. The camera is started from two places: the surface-available
  * callback, and onResume when the surface is already available, each only with camera permission
- * granted. Results pass through distinctUntilChanged into a collector that stops the camera once
- * exactly one barcode is found. onDestroy cancels the coroutine scope and clears the view
- * callbacks.
+ * granted. A collector skips results equal to the previous one and stops the camera once exactly
+ * one barcode is found, which ends the scan; the next camera start begins a new scan. onDestroy
+ * cancels the coroutine scope and clears the view callbacks.
  */
 package io.mitavik.cameraanalyzer
 
@@ -27,7 +27,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.distinctUntilChanged
 import util.result.Resource
 import util.result.ResourceState
 
@@ -55,6 +54,16 @@
      */
     private var scannedBarcode: String? = null
 
+    /**
+     * True from the start of a scan until its single barcode is accepted.
+     */
+    private var isScanning = false
+
+    /**
+     * The latest result of the current scan, or null while the scan has none.
+     */
+    private var previousResult: Resource<List<Barcode>>? = null
+
     companion object {
         private const val CAMERA_REQUEST_CODE = 10
     }
@@ -63,6 +72,33 @@
         val permissionResult =
             ContextCompat.checkSelfPermission(baseContext, Manifest.permission.CAMERA)
         return permissionResult == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the camera. A new scan begins only if the last one has ended, so calling this while
+     * a scan is running keeps suppressing its repeated results.
+     */
+    private fun startScan() {
+        if (!isScanning) {
+            isScanning = true
+            previousResult = null
+        }
+        camera2SourceManager.start(
+            resourceState = ResourceState.Loading,
+            textureView = textureView
+        )
+    }
+
+    /**
+     * Tells whether the result belongs to a running scan and differs from the one before it, and
+     * remembers it if so.
+     */
+    private fun isNewResult(result: Resource<List<Barcode>>): Boolean {
+        if (!isScanning || result == previousResult) {
+            return false
+        }
+        previousResult = result
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,19 +135,15 @@
         textureView.surfaceAvailable = {
             if (it) {
                 if (checkCameraPermission()) {
-                    camera2SourceManager.start(
-                        resourceState = ResourceState.Loading,
-                        textureView = textureView
-                    )
+                    startScan()
                 }
             }
         }
 
-        // The Main dispatcher keeps collection on the UI thread for toasts, and
-        // distinctUntilChanged drops results equal to the previous one, so the same result isn't
-        // reported for every frame.
+        // The Main dispatcher keeps collection on the UI thread for toasts and the scan state. The
+        // collector drops repeated results itself, since a repeat only counts within one scan.
         scope.launch(Dispatchers.Main) {
-            barcodeAnalyzer.resultsFlow.distinctUntilChanged()
+            barcodeAnalyzer.resultsFlow
                 .collect(
                     BarcodeFlowCollector(this@TestBarcodeScanningActivity)
                 )
@@ -152,10 +184,7 @@
             // If the surface is not yet available, the surfaceAvailable callback starts the camera
             // later.
             if (textureView.isAvailable) {
-                camera2SourceManager.start(
-                    resourceState = ResourceState.Loading,
-                    textureView = textureView
-                )
+                startScan()
             }
         } else {
             // The answer arrives in onRequestPermissionsResult; after a grant, the next onResume
@@ -174,6 +203,11 @@
 
         override suspend fun emit(value: Resource<List<Barcode>>) {
             withContext(Dispatchers.Main) {
+                // Skips repeats within a scan, and late results that arrive after it has ended.
+                if (!activity.isNewResult(value)) {
+                    return@withContext
+                }
+
                 // Only non-empty results count: more than one barcode asks the user to narrow
                 // focus and scanning continues, while exactly one is stored and stops the camera.
                 if (value.hasResult && value.data.isNotEmpty()) {
@@ -184,6 +218,7 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     } else {
+                        activity.isScanning = false
                         activity.scannedBarcode = value.data.first().rawValue
                         // Stopping closes the source; a later onResume or surface callback reopens
                         // the camera, since start replaces closed sources.
